Hanging up on the call-back screen doesn't reliably stop the call. If the user taps hang-up before the VoIP service has answered, nothing is sent to the server, and the phone can still ring for a call the user has just cancelled. If the hang-up request itself fails, that is ignored silently.

A hang-up should end the call whenever it is tapped, and should survive a brief network failure. If it still can't get through, a short message should tell the user. The screen must keep closing at once, and leaving it without hanging up should behave as it does now.

The hang-up click decides everything from callId. If it is set, a request to end that call goes out; if it is null, the request is skipped and the screen just finishes. The comment on the field states the assumption behind this: null means no call was placed. That is only true once the service has answered.

Between the goNext request going out and its answer arriving, callId is also null, yet the server may already be setting up the call. That is a natural moment to hang up: the status line reads "正在为您回拨..." and the user notices a wrong number. The tap is then treated as if there were nothing to end.

onDestroy makes this final. It disposes the subscription whenever call is not null, so even if the answer is only a moment away, the callback that would store the id never runs. Disposing may cancel the HTTP request on the client, but it can't recall a request the server has already received, so the user's phone probably rings anyway.

Take a concrete case. The user taps hang-up while the request is in flight, and the server's answer is error code 2000 with code "c-17". Today callId is null at the tap, no request is sent, finish() runs, the subscription is disposed and "c-17" is lost. The call stays up on the server with nobody on this side able to end it.

The second gap is in the hang-up request itself. Its onError is empty, so with "c-17" already known and the network dropping out for a second, the request fails and nothing else happens. The user sees the screen close and assumes the call is gone. Both gaps break the same promise, that hanging up ends the call, so I treat them together.

For the first gap I need two facts the class doesn't record: whether the user has hung up, and whether the answer is still outstanding. Two booleans, hungUp and waiting, are enough. waiting becomes true just before subscribing and false at the top of both callbacks; hungUp becomes true on the click. I don't want to infer the outstanding state from callId alone, because a refused call also leaves it null.

With those, the subscription can finish the job. When an answer arrives after a hang-up, it ends the call if the code is 2000 and returns before touching any view or showing a toast. For the example, the late "c-17" goes straight into a hang-up request. A refusal in the same situation does nothing, since no call exists, and an error stays quiet because there is no status line left to write on.

onDestroy then has to leave the subscription alone in exactly one situation: hung up and still waiting. In every other case it disposes as before, including when the user simply leaves without hanging up, because hungUp is false there. Early returns from initView still leave call null, so that check stays. The price is that the closed activity stays reachable until the answer or an error arrives. That is probably bounded by the HTTP client's timeout, which I accept in exchange for getting the id.

An alternative is to keep the screen open after the tap until the id arrives. That avoids the lingering subscription, but the user would be stuck on a slow network after pressing hang-up, and the existing comment says outright that the screen closes at once. Disposing and asking the server to end calls by number isn't an option either, since the only hang-up request I know of here takes a callId.

For the second gap, the request moves into a method of its own that takes the id and the number of tries left, because it is now needed from both the click and the late answer. It is static so that neither a running request nor a pending pause holds on to the closed activity. The null check stays inside it, so a click with no known id still sends nothing at that moment, and neither does a 2000 answer that carries no code.

Three tries with a pause of 2000 milliseconds between them seem a sensible limit: long enough to bridge a brief dropout, short enough that a hang-up isn't sent long after the fact. With "c-17" known and every request failing, the present code sends one request and says nothing. The new code sends three, with two pauses, and then shows "挂断失败，请检查网络". If the second request gets through, the user notices nothing. The headers are built again for each try, which is right if they depend on the time.

Only onError counts as a failure. onResponse stays empty, because I don't know what the hang-up answer looks like and would be guessing at its codes. It remains to be checked how the server reacts to a hang-up for a call that has already ended; if it replies with an HTTP error, the message could appear although nothing is ringing. The message also appears after the screen has closed, so the toast helper should not depend on this activity, which is probably the case as it only receives a text.

The public surface stays the same. The generated view binding calls onViewClicked() with no arguments, and the method keeps that signature and still calls finish() straight away. PhoneDetailsActivity only builds an intent for this class, so it isn't affected. The flags need no locking as long as the callbacks arrive on the main thread, which is probably so, since the subscription already sets view text directly.

Tests should pin down the order of events. Hang-up before a 2000 answer must give exactly one hang-up request carrying the answer's code, and no view updates. Hang-up before a refusal or an error must send nothing. Leaving without hanging up must dispose the subscription and send nothing. A hang-up that always fails must stop after three requests with one message, and one that fails once and then succeeds must show no message.

@@ -3,13 +3,16 @@
  * and checking that a mobile is stored and the number is not empty. The name comes from the "name"
  * extra or, failing that, from a lookup in the device contacts through PhoneBook.nameOf. The
  * PhoneLoginModel.goNext subscription writes its status text and keeps the returned call id and
- * region, and onDestroy disposes it. The hang-up click uses that call id to end the call on the
- * server before the screen closes.
+ * region, and onDestroy disposes it unless a hang-up is still waiting for that id. The hang-up
+ * click closes the screen at once and ends the call on the server as soon as the call id is
+ * known, trying again a few times if the request fails.
  */
 package com.zenreren.shopingphone.ui.activity.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +40,19 @@
 /**
  * 回拨 (call-back) screen for the extra "phone_number": asks the VoIP service (PhoneLoginModel) to
  * call the user back and connect the number, shows the callee's name and the number's region, and
- * hangs up on img_dialback.
+ * hangs up on img_dialback. A hang-up tapped before the service has answered is carried out when
+ * the answer arrives.
  */
 public class DialBackActivity extends BaseCompatActivity {
+
+    /**
+     * How many times one hang-up is sent in all before the user is told that it failed.
+     */
+    private static final int HANG_UP_TRIES = 3;
+    /**
+     * Pause before a failed hang-up is sent again, in milliseconds.
+     */
+    private static final long HANG_UP_RETRY_MS = 2000;
 
     LinearLayout auto;
     ImageView dialBg;
@@ -54,12 +67,21 @@
     private TextView tvState;
     private String number;
     /**
-     * Set only after a 2000 response. Null means no call was placed, so hang-up skips the server
-     * request.
+     * Set only after a 2000 response. While it is null, either the answer is still on its way or
+     * no call was placed, so the hang-up click has no call to name yet.
      */
     private String callId;
     /**
-     * Kept so that onDestroy can dispose it and the result callbacks stop once the screen is gone.
+     * True from sending the call-back request until its answer or an error arrives.
+     */
+    private boolean waiting;
+    /**
+     * True once the user has hung up. An answer that arrives later is only used to end the call.
+     */
+    private boolean hungUp;
+    /**
+     * Kept so that onDestroy can dispose it and the result callbacks stop once the screen is gone,
+     * except while a hang-up still waits for the call id.
      */
     private Disposable call;
 
@@ -111,7 +133,16 @@
         // The name can still be null after the contact lookup, so "" is sent instead.
         body.put("name", name == null ? "" : name);
         tvState.setText("正在为您回拨...");
+        waiting = true;
         call = PhoneLoginModel.newInstance().goNext(body.toJSONString()).subscribe(bean -> {
+            waiting = false;
+            if (hungUp) {
+                // The screen is already closed, so the answer only serves to end the call.
+                if (bean.getErrorCode() == 2000) {
+                    endCall(bean.getCode(), HANG_UP_TRIES);
+                }
+                return;
+            }
             // The server's "data" text becomes the status line on success and on failure alike.
             tvState.setText(bean.getData());
             if (bean.getErrorCode() == 2000) {
@@ -121,20 +152,45 @@
             } else {
                 ToastUtils.showToast(bean.getData());
             }
-        }, e -> tvState.setText("呼叫失败，请检查网络"));
-    }
-
-    /** Hang up: a placed call-back is ended on the server too. */
+        }, e -> {
+            waiting = false;
+            // After a hang-up there is no status line left to write, and no id to end a call with.
+            if (!hungUp) {
+                tvState.setText("呼叫失败，请检查网络");
+            }
+        });
+    }
+
+    /** Hang up: the call-back is ended on the server too, even if its id is not known yet. */
     public void onViewClicked() {
-        // The hang-up request is fire-and-forget: both callbacks are empty and the screen does not
-        // wait for them.
-        if (callId != null) {
+        // Without an id nothing is sent here; if the answer is still on its way, the subscription
+        // sees hungUp and ends the call itself.
+        hungUp = true;
+        endCall(callId, HANG_UP_TRIES);
+        // The screen closes at once, whether or not a call was placed.
+        finish();
+    }
+
+    /**
+     * Asks the server to end the call with this id, and asks again after a pause if the request
+     * fails. Nothing is sent for a null id. Static, so that neither the request nor the pause
+     * holds on to the closed screen.
+     */
+    private static void endCall(String placedId, int triesLeft) {
+        if (placedId != null) {
             Map<String, String> params = new HashMap<>();
-            params.put("callId", callId);
+            params.put("callId", placedId);
             OkHttpUtils.post().headers(HttpHeaderUtil.header("call/hangUp", params)).url("https://voip-api.example/SbdVoip/call/hangUp")
                     .params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call c, Exception e, int id) {
+                    if (triesLeft > 1) {
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> endCall(placedId, triesLeft - 1), HANG_UP_RETRY_MS);
+                    } else {
+                        // The phone may still ring, so the user has to know.
+                        ToastUtils.showToast("挂断失败，请检查网络");
+                    }
                 }
 
                 @Override
@@ -142,14 +198,14 @@
                 }
             });
         }
-        // The screen closes at once, whether or not a call was placed.
-        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Null when initView returned early at the login or empty-number check.
-        if (call != null) {
+        // Null when initView returned early at the login or empty-number check. While a hang-up
+        // waits for the call id, the subscription is left running: disposing it would lose the id
+        // and the call could no longer be ended.
+        if (call != null && !(hungUp && waiting)) {
             call.dispose();
         }
         super.onDestroy();
